The mapper decides whether stored enrollment settings are still fresh by comparing the saved enrollment timestamp against the live system clock. Nothing about that decision can be controlled from outside. Whoever builds the mapper cannot choose the time source, so the boundary between a fresh result and an expired one cannot be exercised deterministically. A caller that already works with an injected clock also ends up with inconsistent time.

The mapper should optionally accept a clock to measure the age against. Existing construction must keep using system time, and all results must stay exactly as they are today.

Today `apply` reads `settings.enrollmentTimestamp`, builds the `XatuSettingsStatus`, and in its final return compares `Instant.now().toEpochMilli() - timestamp` with `acmo.b(XatuSettingsDataSource.expiration)`. When the difference is at most that bound, it wraps the status together with `Instant.ofEpochMilli(timestamp)` via `ysb.a`. Otherwise it uses `ysb.b(status)`. The time source is the static `Instant.now()`, buried inside a ternary at the very end of a long method. That is the whole problem: the one branch that depends on time cannot be steered by anyone who constructs the mapper.

The obvious way to make it controllable is to let the mapper be given a `java.time.Clock`. The standard library already has the type, so nothing new is needed from elsewhere. `Clock.fixed` and `Clock.offset` are the usual tools for pinning time.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `Clock.systemUTC()`. Every current `new XatuSettingsMapper(dataSource)` then compiles and behaves as before. `Clock.systemUTC().millis()` reads the same instant that `Instant.now().toEpochMilli()` reads, so the freshness result for existing callers does not move. The zone of the clock is irrelevant because only epoch milliseconds are used.

I considered another route: reading time through something on `XatuSettingsDataSource`, since the mapper already holds `dataSource` and reads `context` from it. That would push a concern into a class this mapper does not own, and it would change a file other code probably depends on. A second option is to pass the current time through `apply`, but `apply` is the `AsyncFunction` contract and its argument is the settings proto. Constructor injection stays inside this file and fits how `dataSource` already arrives.

While I am at it, I pull the comparison out into a small private `isFresh(long timestamp)` helper that uses `clock.millis()`. The return statement then reads as a plain choice between the two `ysb` wrappers. The comparison stays exactly `now - timestamp <= acmo.b(XatuSettingsDataSource.expiration)`, with the same operator and the same bound expression. The boundary is unchanged: an age equal to the bound still counts as fresh.

A worked example, calling the value `acmo.b(...)` yields W. Take settings with bit 4 set and `enrollmentTimestamp` 1000. With the current code and the system clock at 1000 + W, the difference is W and `<=` holds, so the result is `ysb.a(status, Instant.ofEpochMilli(1000))`. One millisecond later it is `ysb.b(status)`. With the new code, a mapper built with `Clock.fixed(Instant.ofEpochMilli(1000 + W), ...)` gives `ysb.a` every time, and one built at `1000 + W + 1` gives `ysb.b` every time. The same inputs now map to the same output regardless of when the test runs. A timestamp in the future, such as 5000 against a clock at 1000, gives a negative age. That is fresh now and stays fresh. I deliberately leave that alone, because it is a behavioural question and not part of making the clock injectable.

Nothing else in the method touches time. The three enrollment-status logs, the status builder, and the banner construction stay untouched, as do the early returns for the default instance and for settings without bit 4. The `Instant` import is still needed for `Instant.ofEpochMilli`, so only `java.time.Clock` is added. I do not add a null check on the clock. The file's convention of `x.getClass()` is used for proto setters, and a null clock would fail on the first `millis()` call anyway.

A test should pin down four things. First, exactly at `timestamp + W` the result carries the timestamp. Second, at `timestamp + W + 1` it does not. Third, the status payload is identical in both cases. Fourth, the one-argument constructor still produces a working mapper. The default-instance and missing-bit paths should also be checked with a fixed clock to confirm they never consult it.

@@ -2,15 +2,26 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.time.Clock;
 import java.time.Instant;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class XatuSettingsMapper implements AsyncFunction {
     public final XatuSettingsDataSource dataSource;
+    private final Clock clock;
 
     public XatuSettingsMapper(XatuSettingsDataSource dataSource) {
+        this(dataSource, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a mapper that judges the age of the stored enrollment timestamp against the given
+     * clock instead of the system clock.
+     */
+    public XatuSettingsMapper(XatuSettingsDataSource dataSource, Clock clock) {
         this.dataSource = dataSource;
+        this.clock = clock;
     }
 
     @Override
@@ -166,8 +177,7 @@
                 }
 
                 return aagt.P(
-                        Instant.now().toEpochMilli() - timestamp
-                                <= acmo.b(XatuSettingsDataSource.expiration)
+                        isFresh(timestamp)
                                 ? ysb.a(status, Instant.ofEpochMilli(timestamp))
                                 : ysb.b(status));
             } else {
@@ -175,4 +185,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the enrollment recorded at {@code timestamp} is still within the configured
+     * expiration window, measured against this mapper's clock.
+     */
+    private boolean isFresh(long timestamp) {
+        return clock.millis() - timestamp <= acmo.b(XatuSettingsDataSource.expiration);
+    }
 }
